Callers of EvaluateBusContract can open a contract for evaluation, for detailed evaluation, or just to look at an existing one, but the completion callback only hands back the contract. A screen that uses all three cannot tell which one was opened last, so it cannot, for example, offer the detailed form after a simple one.

Let a caller who asks for it also learn which of the three the remembered contract was opened in, at the same moments as today's callback. If nothing has been opened yet, that should be recognisable too. Existing listeners must keep compiling and receive exactly what they get now.

The class remembers one thing between opening a screen and hearing that an evaluation is done: the contract. evaluate, evaluateFull and showEvaluate each store their argument in evaluatedContract, and onEvent passes that field to the listener. The method that did the storing leaves no trace, so by the time the event arrives the three ways of opening a contract have collapsed into one. Their Javadoc treats them as different things: one evaluates the contract, one covers the detailed items, one displays an evaluation.

That loss matters because one instance serves all three. I know that HistoryContractFragment creates a single EvaluateBusContract, sets one listener on it and calls evaluate, evaluateFull and showEvaluate on it. Such a caller would have to keep its own flag beside every call to know what the callback refers to. The helper already does that bookkeeping for the contract, so it is the right place to do it for the form as well.

The event itself is no help. The comment in onEvent says that its contents are not read and that any EvaluateEvent reports the remembered contract. Carrying the form in the event would mean changing EvaluateEvent and whoever posts it, and it would tie this class to details it deliberately ignores. The form is known here, at the moment of opening, so I record it here in a field next to evaluatedContract.

For delivery, the obvious move is a second parameter on OnEvaluateListener.onEvaluated, or a second method on that interface. Either breaks every existing implementer, including the anonymous listener in HistoryContractFragment. A plain getter for the last form would compile, but its answer could change as soon as a callback opens another screen, and the caller would have to know to read it early. I prefer a separate interface, OnEvaluateFormListener, with its own setter, so that contract and form arrive together and nobody who ignores it notices anything.

Its method is called onEvaluatedInForm rather than a second onEvaluated, so one class can implement both interfaces without two near-identical overloads. The form is an enum with three values, BRIEF, DETAILED and READ_ONLY, one per opening method. A boolean for detailed or not would have no honest value for showEvaluate, and passing integer codes would leave the caller to guess which numbers are possible.

Take a contract A and both listeners set. After evaluate(A) and an EvaluateEvent, the present code calls onEvaluated(A). After evaluateFull(A) and an event it calls onEvaluated(A) again, which is indistinguishable. With the new code the existing listener still gets onEvaluated(A) both times, while the form listener gets A with BRIEF in the first case and A with DETAILED in the second.

showEvaluate needs a decision. Today it overwrites the remembered contract, so an event that arrives afterwards reports the contract that was merely displayed. I could keep the form listener silent in that case, but then the two listeners would fire at different times and the difference would need explaining. Reporting READ_ONLY keeps one rule for both and gives the caller what it needs to ignore the call. The same rule covers an event that arrives before anything has been opened: the contract is null today, and the form is null with it. The interface comment has to say so, since a switch on a null enum throws.

The assignments belong inside the existing null checks, directly after the contract is stored. A call such as evaluateFull(null) leaves the remembered contract alone today, and it must leave the form alone too; otherwise a contract opened with evaluate could be reported as DETAILED. Contract and form should only ever change as a pair.

Having two listeners creates an ordering hazard that one did not. The use I have in mind is offering the detailed form once the simple one is done, and a listener may do that by calling evaluateFull straight from its callback. If the existing listener runs first and does so, the fields already say DETAILED when the form listener is reached, although the event concerned BRIEF. So onEvent copies both fields into locals before calling anyone. The existing listener still goes first and is given the same value as before, because nothing runs between the copy and its call.

The comment at the top of the file and the one on evaluatedContract describe what is remembered and who receives it, so both need to mention the form. A test should post an event after each of the three methods and check the pair delivered, then post one on a fresh instance and expect null for both. It should also check that a null argument changes neither value, that each listener works when the other is unset, and that a first listener which opens another form does not alter what the second one sees.

@@ -1,9 +1,10 @@
 /*
  * Opens the estimate screens for a bus contract and reports back when an evaluation is completed.
- * evaluate, evaluateFull and showEvaluate each remember the contract and start a profile activity
- * with the contract serialized under ContractMulti, plus fragment names and estimate options. The
- * constructor registers on the application event bus; any EvaluateEvent then calls the listener
- * with the last remembered contract. destroy unregisters and drops the references, after which the
+ * evaluate, evaluateFull and showEvaluate each remember the contract and the form it is opened in,
+ * and start a profile activity with the contract serialized under ContractMulti, plus fragment
+ * names and estimate options. The constructor registers on the application event bus; any
+ * EvaluateEvent then calls the listener with the last remembered contract, and the form listener
+ * with that contract and its form. destroy unregisters and drops the references, after which the
  * instance must not be used again.
  */
 package cn.com.calvelor.www.features;
@@ -35,10 +36,28 @@
 	private Activity activity;
 	/**
 	 * The contract from the latest evaluate, evaluateFull or showEvaluate call; onEvent passes it
-	 * to the listener, and it stays null if none of them has run.
+	 * to the listeners, and it stays null if none of them has run.
 	 */
 	private Object evaluatedContract;
+	/**
+	 * The form evaluatedContract was opened in; always set together with it, and null as long as
+	 * it is null.
+	 */
+	private EvaluateForm evaluatedForm;
 	private OnEvaluateListener listener;
+	private OnEvaluateFormListener formListener;
+
+	/**
+	 * 评价的打开方式
+	 */
+	public enum EvaluateForm {
+		/** Opened by evaluate. */
+		BRIEF,
+		/** Opened by evaluateFull. */
+		DETAILED,
+		/** Opened by showEvaluate, where nothing can be edited. */
+		READ_ONLY
+	}
 
 	/**
 	 * 评价完成的回调接口
@@ -46,6 +65,15 @@
 	 */
 	public interface OnEvaluateListener {
 		public void onEvaluated(Object contract);
+	}
+
+	/**
+	 * 评价完成的回调接口, 同时返回打开方式
+	 * Called at the same moments as OnEvaluateListener. Both arguments are null if no contract
+	 * has been opened yet.
+	 */
+	public interface OnEvaluateFormListener {
+		public void onEvaluatedInForm(Object contract, EvaluateForm form);
 	}
 
 
@@ -68,6 +96,7 @@
 	public void evaluate(ContractMulti contractMulti){
 		if(contractMulti != null){
 			this.evaluatedContract = contractMulti;
+			this.evaluatedForm = EvaluateForm.BRIEF;
 
 			Bundle bundle = new Bundle();
 			// The whole contract is sent serialized, and its id is also put under two separate
@@ -97,6 +126,7 @@
 	public void evaluateFull(ContractMulti contractMulti){
 		if(contractMulti != null){
 			this.evaluatedContract = contractMulti;
+			this.evaluatedForm = EvaluateForm.DETAILED;
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("ContractMulti", contractMulti);
@@ -124,6 +154,7 @@
 	public void showEvaluate(ContractMulti contractMulti){
 		if(contractMulti != null){
 			this.evaluatedContract = contractMulti;
+			this.evaluatedForm = EvaluateForm.READ_ONLY;
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("ContractMulti", contractMulti);
@@ -145,6 +176,15 @@
 
 	
 	/**
+	 * 设置带打开方式的评价完成回调接口
+	 * @param formListener
+	 */
+	public void setOnEvaluateFormListener(OnEvaluateFormListener formListener){
+		this.formListener = formListener;
+	}
+
+
+	/**
 	 * 设置评价完成的回调接口
 	 * @param listener
 	 */
@@ -159,10 +199,17 @@
 	 */
 	@Subscribe
 	public void onEvent(EvaluateEvent event){
+		// The first listener may open another contract or form, so both values are taken before
+		// any listener runs.
+		Object contract = this.evaluatedContract;
+		EvaluateForm form = this.evaluatedForm;
 		if(this.listener != null){
 			// The event's contents are not read; any EvaluateEvent posted on the bus reports the
 			// remembered contract.
-			this.listener.onEvaluated(this.evaluatedContract);
+			this.listener.onEvaluated(contract);
+		}
+		if(this.formListener != null){
+			this.formListener.onEvaluatedInForm(contract, form);
 		}
 	}
 
